Find in the tree panel is unreliable in two situations. Searching backwards can report that the text was not found although a matching item sits further down the tree, because the wrapped part of the search skips some items. And when the first item is selected and nothing else matches, in either direction, the search ends silently with no message. A backward search should check every item other than the selected one, nearest first and then wrapping round, and a failed search should always say so. As in forward searches, the selected item itself should not count as a match.

The search runs in two passes around the selected index. The first call hands `findNode` the range from `startIndex + 1` to the list size, and the second hands it the range from 0 to `startIndex`. For a forward search those are the right two ranges in the right order: everything after the selection, then everything before it. For a backward search the same two ranges are passed, and the backward branch tries to turn them into something suitable by adjusting both bounds itself.

That adjustment works for the first pass in most cases but not for the second. Take 10 nodes with index 2 selected. The first call passes 3 and 10; the start becomes 2 and the end 0, so nodes 1 and 0 are checked, which is correct. The second call passes 0 and 2; the start becomes 10 and the end becomes 8, so only nodes 9 and 8 are checked. Nodes 3 to 7 are never looked at. If the only match is at index 5, the user gets the not-found warning for text that is in the tree. The cause is that `flattenedNodes.size() - endIndex` mirrors a count of nodes, while the wrapped pass needs to stop at the selection.

A selection near the end goes wrong the other way. With index 7 selected, the second call turns into a walk from node 9 down to node 3, passing over the selected node and then over nodes the first pass has already rejected. If only the selected node contains the text, it is selected again and no warning appears, whereas the same situation with index 2 selected does give the warning. A forward search never checks the selected node, so I take that as the rule for both directions.

The silent ending comes from the early return when `startIndex` is 0. It is right that a forward search has nothing left to wrap to at that point, but the return also jumps past the code that sets the status bar and shows the dialog. So a failed search from the first node looks as if nothing happened. The backward search has the same problem, since its first pass covers the whole list in that case and then also hits the return.

I want `findNode` to treat its bounds as a plain range, start included and end excluded, whichever way it walks. The direction then only decides the order inside the range, and `find` decides which of the two ranges comes first: after then before when going forward, before then after when going backward. The smaller alternative is to correct the mirrored end for the second pass, but the branch cannot tell which pass it is serving, and the special case for a start of 0 or 1 would have to stay. Choosing the order in the caller removes both oddities.

With 10 nodes and index 2 selected, the backward search now checks 1 and 0, then 9 down to 3, and finds the match at 5. With index 0 selected, the range before the selection is empty and the second covers 9 down to 1; if none matches, control reaches the warning. With nothing selected the index is -1, so the range before it runs from 0 to -1 and is empty in both loops, while the range after it is the whole list. That needs no guard of its own, and neither does the first node, so the early return can go.

Forward results stay as they are apart from the missing warning. The backward loop can keep its index one past the node being checked, because the access through `i - 1` is still right when it counts down from the end bound. Only private methods change shape, so the schema tree panel that extends this class is unaffected. The comments on the search order and on the range need to say what is now true.

Tests should pin down a backward search with the match between the selection and the end of the list, checking which row ends up selected. They should also cover a failed search from the first node in both directions, a backward search where only the selected node matches, expecting the warning, and a backward search with no selection, which should pick the last match.

@@ -132,8 +132,9 @@
     }
     
     /**
-     * Searches the flattened tree from just past the selection to the end, then wraps to the
-     * start. When ignoreStart is true the search is continuing from findNext().
+     * Searches the flattened tree from the selection in the direction given by the criteria, then
+     * wraps round to the nodes on the other side of the selection. The selected node itself is
+     * not checked. When ignoreStart is true the search is continuing from findNext().
      */
     private void find( boolean ignoreStart ) 
     { 
@@ -144,22 +145,22 @@
     	if ( (textToFind == null) || ( textToFind.length() == 0 ) ) return;
     	Tree tree = instanceManager.getTreeManager().getCurrentTree();
         List flattenedNodes = tree.getFlattenedNodes();
-        // Is -1 when nothing is selected, so the first pass then covers the whole list from index
-        // 0.
+        // Is -1 when nothing is selected. The range after the selection is then the whole list,
+        // and the range before it is empty.
         int startIndex = flattenedNodes.indexOf( tree.getSelectedNode() );
-
-    	if (findNode( startIndex + 1, flattenedNodes.size(), textToFind, 
-    		flattenedNodes, tree, criteria)) {
-    		return;
+        int nodeCount = flattenedNodes.size();
+
+    	boolean found;
+    	if (criteria.isForward()) {
+    		found = findNode( startIndex + 1, nodeCount, textToFind, flattenedNodes, tree, criteria)
+    			|| findNode( 0, startIndex, textToFind, flattenedNodes, tree, criteria);
+    	} else {
+    		// Going backwards, the nodes before the selection come first and the wrap starts from
+    		// the end of the list.
+    		found = findNode( 0, startIndex, textToFind, flattenedNodes, tree, criteria)
+    			|| findNode( startIndex + 1, nodeCount, textToFind, flattenedNodes, tree, criteria);
     	}
-    	// With the first node selected, the first pass has already covered every other node, so
-    	// there is nothing left to wrap to.
-    	if (startIndex == 0 ){
-    		return;
-    	}
-    	if (findNode( 0, startIndex, textToFind, flattenedNodes, tree, criteria)) {
-    		return;
-    	}
+    	if (found) return;
     	
 			// Reached only when neither pass matched. The status bar and a warning dialog both
 			// show the text that was searched for.
@@ -197,7 +198,8 @@
     	 return false;
     }
 
-    // Searches the node range forwards, or backwards when the criteria say so.
+    // Searches the nodes from startIndex up to but not including endIndex. The criteria decide
+    // only whether the range is walked forwards or backwards. An empty range finds nothing.
     private boolean findNode( int startIndex, int endIndex, String textToFind,
     	List flattenedNodes, Tree tree, FindCriteria criteria) 
 	{
@@ -209,17 +211,7 @@
     			}
 	    	}
     	} else {
-    		// A backward search steps down one from the start position, and a start of 0 or 1
-    		// wraps to the end of the list.
-    		if ( startIndex <= 1  ) {
-    			startIndex = flattenedNodes.size();
-    		} else {
-    			startIndex = startIndex - 1;
-    		}
-    		// Mirrors the end bound from the back. For example, with 10 nodes, start 5 and end 10,
-    		// the start becomes 4 and the end 0, so indices 3 down to 0 are checked.
-    		endIndex = flattenedNodes.size() - endIndex;
-	     	for ( int i = startIndex ; i > endIndex; i-- ) {
+	     	for ( int i = endIndex ; i > startIndex; i-- ) {
 				// The loop index is one past the checked node, so i - 1 keeps the access within
 				// 0..size-1.
 				if (findNode( textToFind, flattenedNodes, i - 1, tree, criteria)) {
